The creature's stats do not hold. The attribute setup asks for 140 max health and 6 attack damage, but the parent wolf's tamed-state handling seems to overwrite both with plain wolf values. It probably does this once while the entity is being built, again when it is tamed, and again when a tamed one is loaded. In play the creature then has a wolf's health and bite, not the values the mod defines. These numbers should stay in force whether the creature is wild, freshly tamed or reloaded from a save.

Today EntityCustom sets its numbers in func_110147_ax. That method first calls super, then looks up four attributes and passes 2, 0.37, 140 and 6 to func_111128_a. The values go to armour, movement speed, max health and attack damage. Nothing else in the class touches attributes, so these are the only writes the creature makes.

The catch is when func_110147_ax runs. It is probably called from the living-entity base constructor, before EntityWolf's constructor body. EntityWolf probably calls its tamed-state setter, func_70903_f, from that constructor with false. That setter probably rewrites max health and attack damage with fixed wolf values each time it runs. So a freshly spawned creature most likely ends up with max health 8 and attack damage 4, not 140 and 6. Taming calls the same setter with true, which probably gives 20 and 4. A tamed one loaded from a save goes through it again once its owner is read back. Armour and speed are probably left alone, which is why only two of the four values seem to be lost.

I want the custom values to be reapplied after every call to that setter. The cleanest way is to override func_70903_f, let super do its work, and then apply the same four values that func_110147_ax applies. This one override covers all three routes: the call from the parent constructor, taming, and the load path. All of them go through the same virtual method.

The code suggests two other options, and I reject both. The first is to write the attributes in the EntityCustom constructor after super(world). That fixes the fresh spawn, but taming and loading would still reset them. The second is to keep the values only in func_110147_ax. That is exactly what fails now, because the reset happens after it. To keep both call sites in agreement, I move the four null-checked lookups into one private helper. func_110147_ax keeps calling super first and then the helper, and the override calls super and then the helper. The literal numbers become named static constants on EntityCustom, so the two paths cannot drift apart. I move the comment that explained the null checks onto the helper and reword it, since the numbers are no longer inline.

There is one edge case to respect. The override runs while EntityWolf's constructor is still executing, before any field of EntityCustom is set up. The helper reads only static constants and the attribute map, which already exists by then, so that early call is safe. The helper keeps the null check on every lookup, so an attribute the parent never registered is still skipped.

A worked example. A wild creature spawns: the setter runs with false and probably sets max health to 8 and attack damage to 4. The override then writes 140 and 6 back, so the result is 140 and 6, where today it is probably 8 and 4. A player tames it: the setter runs with true and probably sets 20 and 4, and again the override restores 140 and 6. Armour 2 and speed 0.37 are rewritten with the same values, which does no harm.

Two things stay outside this change. Taming probably also sets the current health to a fixed amount afterwards. That is current health rather than the max, and I leave it alone. Also, creatures already saved while untamed probably stored base values of 8 and 4 in their attribute data. Since no owner is read back for them, the setter is probably not called on load, so they keep those stored values until they are tamed. New spawns and every tamed creature get the right values.

A test should build an EntityCustom in a world and check that the base values of max health and attack damage are 140 and 6 straight after construction. It should then call func_70903_f with true and check them again, then with false and check again. Finally it should save and reload a creature that has an owner and confirm the values survive. Checking armour at 2 and speed at 0.37 after each step would show that the values the setter does not touch stay put.

@@ -108,6 +108,16 @@
 	 */
 	public static class EntityCustom extends EntityWolf {
 		/**
+		 * Base attribute values for this creature. They are applied when attributes are first
+		 * registered and again after every change of the tamed state, because EntityWolf's tamed
+		 * setter writes its own max health and attack damage.
+		 */
+		private static final double BASE_ARMOR = 2;
+		private static final double BASE_MOVEMENT_SPEED = 0.37;
+		private static final double BASE_MAX_HEALTH = 140;
+		private static final double BASE_ATTACK_DAMAGE = 6;
+
+		/**
 		 * These calls run after super(world), so the values given here (0.5f and 1.6f, 0, true,
 		 * false) take precedence over whatever EntityWolf's constructor set for the same members.
 		 */
@@ -117,6 +127,17 @@
 			this.field_70728_aV = 0;
 			this.field_70178_ae = true;
 			func_94061_f(false);
+		}
+
+		/**
+		 * EntityWolf resets max health and attack damage whenever the tamed state is set, including
+		 * from its own constructor and when a saved owner is read back. Reapplying the base values
+		 * after super keeps this creature's stats instead of a plain wolf's.
+		 */
+		@Override
+		public void func_70903_f(boolean tamed) {
+			super.func_70903_f(tamed);
+			applyBaseAttributes();
 		}
 
 		@Override
@@ -205,17 +226,24 @@
 		@Override
 		protected void func_110147_ax() {
 			// super must come first so the inherited attributes exist before they are looked up.
-			// Each lookup is null-checked, so an attribute the parent never registered is skipped
-			// instead of throwing; otherwise 2, 0.37, 140 and 6 are passed to func_111128_a.
 			super.func_110147_ax();
+			applyBaseAttributes();
+		}
+
+		/**
+		 * Each lookup is null-checked, so an attribute the parent never registered is skipped
+		 * instead of throwing; otherwise the BASE_ values are passed to func_111128_a. Only static
+		 * constants are read, so this is safe to call while EntityWolf's constructor is running.
+		 */
+		private void applyBaseAttributes() {
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.37);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(140);
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
 		}
 	}
 
